When a sensor load fails on the overhead tank report, the screen state stays at loading for good, and the date window has already moved to the period that never arrived. The next step back or forward therefore starts from a period the user has not seen. After a failed or abandoned load, the screen should return to the last report that did load, with its time frame and date, or to the initial state if there is none. Error events stay as they are. An overtaken load, including the opening one, must not affect the screen.

`loadSensorData` sets `_uiState` to `IoTOtherReportState.Loading` before it calls `getSensorData`, and only the success branch with code "1" ever replaces that value. The `GenericError` branch, the `NetworkError` branch and the branch for any other code just call `sendEvents`. So after a failure `uiState` still says `Loading`, although nothing is in progress.

The error event does not make up for this. The activity may hide its progress indicator when the event arrives, but that still has to be checked, and it would only help the collector that receives the event. `uiState` is a `StateFlow`, so a screen that starts collecting again after the failure gets `Loading` and no second event. The state itself has to settle.

Putting the old state back is not enough, because the window has moved as well. The file's own description says that picking a time frame or moving the date recomputes `from` and `to` and then restarts the load. Suppose the frame is `DAY`, the chart shows 2024-05-20 and the user steps back. The request goes out for 2024-05-19 and returns `NetworkError`. Today `uiState` stays `Loading`, and another step back asks for 2024-05-18, so the 19th is skipped without ever having been shown. With the change, `uiState` returns to the `Success` for 2024-05-20, `currentDate` is the 20th again, and the next step back retries the 19th.

The time frame needs the same treatment. If the user switches from `DAY` to `WEEK` and that load fails, the chart on screen is still a one-day chart, but a step would probably move by seven days. I therefore record the state, the `timeFrame` and the `currentDate` together at the moment a load succeeds, and restore all three together. I don't store `from` and `to` in that record, because `updateTimeFrame` derives them from the other two, and a second copy could drift.

I considered taking a snapshot of the fields just before each request. That breaks when the user steps twice quickly: the second snapshot would hold the window of the first, cancelled request, which has no chart. Recording only on success avoids this, because the record always describes something that was really shown. I leave the selected sub-parameter as the user chose it. Picking it again retries the load directly, whereas a date step is relative to where the window stands. The restored `Success` still carries the parameter it was built with.

Before the first success there is no record. In that case I set `uiState` to `Init` and leave the window fields alone. There is no chart for them to disagree with, and a time frame chosen while the parameters are still loading must survive until the sensor load can run. I expect the screen to treat `Init` as idle, since that is the value it starts from, but its handling of `Init` after `Loading` is worth checking.

The early return for a null `selectedParam` has the same gap in a less obvious form. `reloadSensorData` cancels the running job before it starts the new one. If the running load had already set `Loading` and the new one finds no parameter, it returns at once and nobody clears `Loading`. Calling the restore there covers that case. When nothing was in flight and the window has not moved, the restore assigns the state that is already present, so nothing visible happens.

Restoring the window makes a late result from an overtaken load more harmful than before, because it could undo a choice the user has just made. `getInitialDatas` calls `loadSensorData` directly, so `sensorLoadJob` does not hold the opening load and a later selection cannot cancel it. Going through `reloadSensorData` there fixes this and keeps the order, because it still runs after `loadIoTParams` returns. The repository may also catch the cancellation and report it as `GenericError`; I can't rule that out from here. An `ensureActive` check straight after `getSensorData` stops such a load before it touches the state, the window or the events.

The table rows need no copy. `tableDataList` is cleared and refilled only in the success branch, and the record is replaced in that same branch, so the list inside a restored `Success` still holds its own rows. I restore before sending the event, so that a collector reacting to the error already finds a settled state. The message resources and the server message in the events do not change.

A test should use a fake repository. It should load one day, make the next load fail, and check that `uiState` equals the earlier `Success`, that one error event arrives, and that a further step back requests the failed day again. It should repeat this with a response code other than "1". Two more cases matter: a failure on the very first load must end in `Init`, and an opening load overtaken by a time frame change must neither publish a report nor send an error.

@@ -5,7 +5,8 @@
  * sequence, because the sensor load needs `selectedParam`. Results go to `uiState` as chart
  * entries plus table rows, the sub-parameter choice goes to `paramListState`, and failures go as
  * one-shot events on `uiEvent`. Picking a time frame, a sub-parameter or moving the date
- * recomputes `from`/`to` and restarts the sensor load, cancelling the one before it.
+ * recomputes `from`/`to` and restarts the sensor load, cancelling the one before it. A sensor load
+ * that fails puts the last loaded report back on `uiState`, together with its time frame and date.
  */
 package com.example.habib.metermarkcustomer.admin.activities.oht
 
@@ -37,6 +38,8 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -70,6 +73,21 @@
      */
     private val tableDataList = mutableListOf<Data>()
 
+    /**
+     * A report that loaded successfully, with the time frame and date its window came from.
+     */
+    private class LoadedReport(
+        val state: IoTOtherReportState,
+        val timeFrame: TimeFrame,
+        val date: Date
+    )
+
+    /**
+     * Replaced only when a load succeeds, so it always matches the last chart shown. Null until
+     * the first success.
+     */
+    private var loadedReport: LoadedReport? = null
+
     private val _uiState: MutableStateFlow<IoTOtherReportState> =
         MutableStateFlow(IoTOtherReportState.Init)
     val uiState: StateFlow<IoTOtherReportState> = _uiState
@@ -101,21 +119,30 @@
     fun getInitialDatas() {
         viewModelScope.launch {
             loadIoTParams()
-            loadSensorData()
+            reloadSensorData()
         }
     }
 
     private suspend fun loadSensorData() {
-        // Returns before setting `Loading`, so the previous `uiState` stays on screen.
-        if (selectedParam == null) return
+        if (selectedParam == null) {
+            // The load cancelled by this one may have left `Loading` behind, so the screen goes
+            // back to the last report.
+            restoreLoadedReport()
+            return
+        }
         _uiState.value = IoTOtherReportState.Loading
-        when (val result = iotRepo.getSensorData(this.selectedParam!!, from, to, timeFrame)) {
+        val result = iotRepo.getSensorData(this.selectedParam!!, from, to, timeFrame)
+        // A cancelled load must not touch the state or window of the load that replaced it.
+        currentCoroutineContext().ensureActive()
+        when (result) {
             is ApiResult.GenericError -> {
+                restoreLoadedReport()
                 sendEvents(
                     IoTReportEvent.Error(R.string.something_wrong)
                 )
             }
             is ApiResult.NetworkError -> {
+                restoreLoadedReport()
                 sendEvents(
                     IoTReportEvent.Error(R.string.network_error)
                 )
@@ -127,7 +154,7 @@
                 if (dto.code == "1") {
                     tableDataList.clear()
                     tableDataList.addAll(dto.tableReportList)
-                    _uiState.value = IoTOtherReportState.Success(
+                    val state = IoTOtherReportState.Success(
                         this.timeFrame,
                         from,
                         to,
@@ -135,7 +162,10 @@
                         sensorDataToChartEntry(timeFrame, dto.resultList),
                         this.tableDataList
                     )
+                    loadedReport = LoadedReport(state, timeFrame, currentDate)
+                    _uiState.value = state
                 } else {
+                    restoreLoadedReport()
                     sendEvents(
                         IoTReportEvent.Error(R.string.something_wrong, dto.message)
                     )
@@ -189,6 +219,23 @@
         }
     }
 
+    /**
+     * Ends a load that brought no report: the last loaded one returns to the screen, and the
+     * window goes back with it, so the next date step starts from what is shown.
+     */
+    private fun restoreLoadedReport() {
+        val report = loadedReport
+        if (report == null) {
+            // No chart to agree with yet, so the chosen window is kept for the next load.
+            _uiState.value = IoTOtherReportState.Init
+            return
+        }
+        timeFrame = report.timeFrame
+        currentDate = report.date
+        updateTimeFrame()
+        _uiState.value = report.state
+    }
+
     private fun reloadSensorData() {
         sensorLoadJob?.cancel()
         sensorLoadJob = viewModelScope.launch { loadSensorData() }
